Switching the readout type warns the user that the data already read will be lost, but the button that clears all data throws the same data away at once, so one stray click loses a whole series of reads. Pressing it while read data is shown should ask the same question first, and a refusal should leave everything as it is. With nothing to lose, it should clear without asking.

The choice box listener treats read data as worth protecting: when the readout table has columns and shouldCallBack is set, it builds a warning, shows a SonDialogConfirm, and calls rootScreen.clearAllReadoutData() only on SonTDialogResult.YES. clearAllPressed ends in the same call but goes straight to it. The same loss is therefore guarded on one path and not on the other, and the unguarded one is the easier to trigger by accident.

I want one question for both paths, so the message and the dialog move into a private method, confirmDataLoss, which takes the readout type and answers whether the user said yes. Building a second dialog inside clearAllPressed would be shorter to write but would leave two copies of the wording and icon to drift apart. Putting the question into clearAllReadoutData itself looks tempting, but the listener calls that method after its own confirmation, so the user would be asked twice, and any other caller of it would start showing a dialog too. The button handler is the right place, since that is where the user's intention is in doubt.

The condition for asking is the one the listener already uses for the table: more than zero columns. shouldCallBack has no place in the button handler, because it only concerns the listener. When there are no columns I still call clearAllReadoutData, as happens now, because it probably resets more than the table and skipping it would be a silent change. The listener keeps passing oldValue.toString(), so its stated assumption that oldValue is not null holds exactly as before. The button passes the current value of the choice box, which should be the type the shown data belongs to, given that an accepted switch clears the old data.

Take a table with four columns and the type "Status" selected. At present a press on the button clears immediately. Afterwards the dialog opens with "You have data read for type Status." as its first line; YES clears, and any other result, including a closed dialog, returns before the clear. With zero columns both versions clear with no dialog. Switching away from "Status" with data shown gives the same text, the same icon and the same outcome as it does today, because the listener only hands the question over.

An automatic readout may still be running while the dialog is open. Reads that arrive in the meantime probably land in the table as usual, and YES then clears them as well, which matches what the user agreed to. A test should pin down three cases for the button: columns present and YES clears once, columns present and a refusal never clears, no columns clears without a dialog. A fourth should check that an accepted type switch still asks only once. The wording stays hard-coded English on both paths; translating it is a separate matter.

@@ -78,15 +78,7 @@
 			// Asks only when the table has columns, meaning read data is shown. Assumes oldValue
 			// is not null, so the first selection must come before any columns exist.
 			if (rootScreen.getReadoutTableView().getColumns().size() > 0 && shouldCallBack) {
-				String message = String.format("You have data read for type %s.\nAll the read data will be lost if you proceed\n\nDo you want to proceed anyway?", oldValue.toString());
-				SonDialogConfirm dialog = new SonDialogConfirm(
-						new Image(SonDialogWarn.class.getResourceAsStream("/icons/warning_32x32.png")), 
-						message, 
-						this, 
-						rootScreen.getTranslator().getCurrentBundle()
-						);
-				SonTDialogResult res = dialog.showAndWait();
-				if (SonTDialogResult.YES.equals(res)) {
+				if (confirmDataLoss(oldValue.toString())) {
 					rootScreen.clearAllReadoutData();
 				} else {
 					shouldCallBack = false;
@@ -118,7 +110,28 @@
 
 	@FXML
 	public void clearAllPressed(final ActionEvent event) {
+		// Without columns no read data is shown, so there is nothing to ask about.
+		boolean dataShown = rootScreen.getReadoutTableView().getColumns().size() > 0;
+		if (dataShown && !confirmDataLoss(readOutChoiceBox.getValue())) {
+			return;
+		}
 		rootScreen.clearAllReadoutData();
+	}
+
+	/** Asks the user whether the read data may be thrown away.
+	 * @param readoutType the readout type the shown data was read for
+	 * @return true only if the user answered yes
+	 */
+	private boolean confirmDataLoss(String readoutType) {
+		String message = String.format("You have data read for type %s.\nAll the read data will be lost if you proceed\n\nDo you want to proceed anyway?", readoutType);
+		SonDialogConfirm dialog = new SonDialogConfirm(
+				new Image(SonDialogWarn.class.getResourceAsStream("/icons/warning_32x32.png")),
+				message,
+				this,
+				rootScreen.getTranslator().getCurrentBundle()
+				);
+		SonTDialogResult res = dialog.showAndWait();
+		return SonTDialogResult.YES.equals(res);
 	}
 
 	public int getNumberOfReads() {
